A chat session can only grow. Once a message is in it, nothing can look it up by id, take it out again or trim older history, so a recalled or deleted message stays on screen. A long conversation also keeps every message in memory for the life of the session. Callers need to find a committed message by its id and know its display position. They also need to remove a single message, drop everything older than a given id, and empty the conversation. The cached smallest and largest ids must stay correct afterwards, so later inserts still land at the right end.

Today ChatSession keeps committed messages in an ArrayDequeList that stays sorted by message id. It caches the smallest and largest id in minMessageId and maxMessageId. Temporary messages sit in a separate LinkedList that getMessage and getMessageCount place after the sorted ones. The public surface is getMessageCount, getMessage, requestTempMessageId, commitTempMessage, addMessage and the actor methods. Every one of these either reads or inserts. No operation removes a message or finds one by id.

That gap matters for a chat view. The adapter reads positions through getMessageCount and getMessage, and the view scrolls to the last position. If a message is recalled or deleted, or a caller wants to cap history, the only option now is to throw away the whole session and rebuild it. Finding where a particular id sits in the list is also impossible, unless the caller walks every position and compares ids itself.

The list is sorted ascending by id, so a lookup can be a binary search over messages.get(index). I want a lower-bound search that returns the first index whose id is not below the wanted id. Duplicates can occur, because addMessage sends equal ids through addLastAndSort. A lower bound then finds the first of them, which is a well-defined answer. An exact-match helper builds on it: if the lower-bound index is in range and holds the same id, that index is the hit; otherwise the result is -1.

Lookups search the committed list only. Temporary ids come from requestTempMessageId, which starts at 1 and counts up, while final ids are arbitrary longs such as the millisecond time that addMessage assigns. A temporary id could equal a final id, so a combined search would be ambiguous. In practice addMessage commits a NEW or SENDING message immediately after queuing it, so the temporary queue is empty whenever addMessage returns. Committed messages also always come before temporary ones in getMessage. Because of that, the index in the sorted list is exactly the display position, and a position lookup can return that index directly.

For removal, I don't want to lean on parts of ArrayDequeList that this class has never used. It already relies on the no-argument constructor, addLast, addFirst, addLastAndSort, get, size and isEmpty. Removing a range [from, to) can be done with those alone. I build a fresh ArrayDequeList, copy every element outside the range with addLast, and assign it to the messages field. That field is private, not final, and has no getter, so replacing the instance is safe inside the class. The copy is linear, but removals are rare next to inserts and reads. Copying in order also cannot disturb the sort.

One range helper covers both removal cases. Removing a single message is the range [index, index + 1) at the exact-match index. Dropping history before an id is the range [0, lowerBound(id)). The lower bound counts exactly the messages whose id is strictly below the given id, so that count is also the return value. A message whose id equals the cut-off stays.

The cached bounds are the part most likely to go wrong. addMessage compares an incoming id against minMessageId and maxMessageId to decide between addFirst, addLast and addLastAndSort. Stale bounds would therefore send messages through addLastAndSort where a shortcut would do. commitTempMessage already refreshes both bounds from the two ends of the list after an insert. I move that into one private refreshBounds and call it after every removal as well as after the commit. When the list is empty it leaves the fields alone, because addMessage checks isEmpty first and never reads the bounds of an empty list. The comment on the bound fields has to say this.

Take ids 5, 6, 7, 8 and 9. Today, dropping 7 is impossible. With the new code, removing id 7 copies 5, 6, 8 and 9 into a new list and reports success. The bounds stay 5 and 9. Removing id 9 next leaves 5, 6 and 8 and lowers the cached maximum to 8. A later incoming id 9 is then greater than the maximum, takes the addLast shortcut and sets the maximum back to 9. Without the refresh, the stale maximum of 9 would send that message through addLastAndSort, which costs more than the shortcut and depends on that sort being correct.

Trimming with cut-off 7 on the original five ids gives a lower bound of 2. It removes 5 and 6, returns 2 and moves the cached minimum to 7. An incoming 6 then goes to the front via addFirst. A cut-off of 3 finds lower bound 0, so nothing is copied and the method returns 0 without touching the list. A cut-off above every id, say 100, empties the list; the bounds then go stale but are never read.

Clearing the conversation replaces the sorted list with a new one and clears the temporary queue. I deliberately leave tempMessageId alone. It only grows, and resetting it could hand out an id that a ChatMessage still alive elsewhere already carries. That would break the promise made in the comment on that field.

Nothing existing changes behaviour. getMessageCount, getMessage, addMessage and the actor methods keep their lines. commitTempMessage still throws the same IllegalArgumentException text when the id is missing. It still refreshes both bounds after the insert, now through the helper, and with a non-empty list that does exactly what the two inline assignments did. The example test that expects four messages after its adds still sees four, because nothing it calls removes anything.

I also update the file header and the javadoc on messages. The header should describe lookup, removal, trimming and clearing. The javadoc should state that the ascending order is relied on by the binary search, so a future change to the insert paths does not quietly break lookups.

A test should check several things. Find each id in a five-message session and check the position matches getMessage. A missing id must give null and -1. Removing the smallest and largest ids must update the bounds, as shown by a later insert landing at the correct end. Trimming should return the count of ids strictly below the cut-off. Clearing should make getMessageCount return 0 while the next requestTempMessageId still continues the old sequence. A duplicate-id case should confirm that removal takes out exactly one of the pair.

@@ -4,6 +4,9 @@
  * inserts go straight to an end. Temporary messages wait in a separate list, which getMessage and
  * getMessageCount place after the sorted ones. commitTempMessage moves a temporary message into
  * the sorted list under its final id, and addMessage routes each new message by its state.
+ * Committed messages can be looked up by id with a binary search over the sorted list, removed
+ * one at a time or trimmed below a given id, and clearMessages empties the whole conversation.
+ * Every removal refreshes the cached bounds so later inserts still take the right shortcut.
  */
 package com.solnerix.library.ui.im;
 
@@ -34,6 +37,8 @@
 
     /**
      * 该会话中所有的消息(Message)
+     * Kept in ascending id order; findMessage and the removal methods rely on this order for
+     * their binary search.
      */
     private ArrayDequeList<ChatMessage> messages;
     /**
@@ -42,7 +47,8 @@
     private LinkedList<ChatMessage> tempMessages;
     /**
      * Cached bounds that let addMessage put an incoming id at either end without sorting; they are
-     * read only when messages is non-empty.
+     * read only when messages is non-empty, and refreshed from both ends of the sorted list
+     * whenever a commit or a removal changes it.
      */
     private long minMessageId;
     private long maxMessageId;
@@ -65,6 +71,27 @@
         // Positions below messages.size() index the sorted list and the rest index the temporary
         // queue: with 5 committed and 2 temporary messages, position 6 is tempMessages.get(1).
         return position < messages.size()? messages.get(position) : tempMessages.get(position - messages.size());
+    }
+
+    /**
+     * Looks up a committed message by its final id. Temporary messages are not searched, since
+     * their ids come from requestTempMessageId and may coincide with a final id.
+     * @param messageId 消息的正式ID
+     * @return the first committed message with that id, or null if there is none
+     */
+    public ChatMessage findMessage(long messageId) {
+        int index = indexOfCommittedMessage(messageId);
+        return index < 0? null : messages.get(index);
+    }
+
+    /**
+     * Returns the position that getMessage uses for the committed message with this id, or -1 if
+     * there is none. Committed messages come before temporary ones, so the position is simply the
+     * index in the sorted list.
+     * @param messageId 消息的正式ID
+     */
+    public int getMessagePosition(long messageId) {
+        return indexOfCommittedMessage(messageId);
     }
 
     public long requestTempMessageId() {
@@ -97,14 +124,51 @@
                     //消息为空直接入最后一个
                     messages.addLast(m);
                 }
-                minMessageId = messages.get(0).getMessageId();
-                maxMessageId = messages.get(messages.size() - 1).getMessageId();
+                refreshBounds();
                 return;
             }
         }
         // Reached when no temporary message has the given id, including one that was already
         // committed.
         throw new IllegalArgumentException("Template Message with Id = " + tempMessageId + " not found");
+    }
+
+    /**
+     * Removes the committed message with the given final id. With duplicate ids only the first
+     * one in sorted order is removed.
+     * @param messageId 消息的正式ID
+     * @return true if a message was removed, false if no committed message has that id
+     */
+    public boolean removeMessage(long messageId) {
+        int index = indexOfCommittedMessage(messageId);
+        if(index < 0) {
+            return false;
+        }
+        removeCommittedRange(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every committed message whose id is strictly smaller than the given id, so older
+     * history can be dropped. A message whose id equals the bound is kept.
+     * @param messageId 保留的最小消息ID
+     * @return the number of messages removed
+     */
+    public int removeMessagesBefore(long messageId) {
+        int count = lowerBound(messageId);
+        if(count > 0) {
+            removeCommittedRange(0, count);
+        }
+        return count;
+    }
+
+    /**
+     * Empties both the sorted list and the temporary queue. tempMessageId is left as it is, so
+     * ids handed out before the clear are never handed out again.
+     */
+    public void clearMessages() {
+        messages = new ArrayDequeList<ChatMessage>();
+        tempMessages.clear();
     }
 
     //发送一条消息
@@ -144,6 +208,55 @@
 
 
 
+    /**
+     * Binary search over the sorted list: the first index whose id is not smaller than messageId,
+     * or messages.size() if every id is smaller.
+     */
+    private int lowerBound(long messageId) {
+        int low = 0;
+        int high = messages.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(messages.get(mid).getMessageId() < messageId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int indexOfCommittedMessage(long messageId) {
+        int index = lowerBound(messageId);
+        return (index < messages.size() && messages.get(index).getMessageId() == messageId)? index : -1;
+    }
+
+    /**
+     * Rebuilds the sorted list without the positions from (inclusive) to to (exclusive). Copying
+     * in order keeps the remaining messages sorted.
+     */
+    private void removeCommittedRange(int from, int to) {
+        ArrayDequeList<ChatMessage> remaining = new ArrayDequeList<ChatMessage>();
+        for(int k = 0; k < messages.size(); k++) {
+            if(k < from || k >= to) {
+                remaining.addLast(messages.get(k));
+            }
+        }
+        messages = remaining;
+        refreshBounds();
+    }
+
+    /**
+     * Reloads the cached bounds from both ends of the sorted list. An empty list leaves them as
+     * they are, since they are read only when messages is non-empty.
+     */
+    private void refreshBounds() {
+        if(!messages.isEmpty()) {
+            minMessageId = messages.get(0).getMessageId();
+            maxMessageId = messages.get(messages.size() - 1).getMessageId();
+        }
+    }
+
     public int addActor(ChatActor actor) {
         // Post-increment, so the first actor gets id 0.
         int actorId = actorIdSeq++;
